The entries returned by `collectTypeAnnotations` carry a type, its qualifiers and its type parameter, but say nothing about whether that position can hold null. Callers have to work this out themselves, and a star projection leaves them no type to ask about. Each entry should offer a `nullability`: what the type itself says, otherwise what can be derived from it, otherwise a non-null requirement from the bounds of its type parameter, with the existing updated mark kept. A nullable bound must not decide anything. Collecting should not compute this until it is read, and existing results must stay the same.

The checker already answers two separate questions. `computeTypeNullability` looks at one type, and `computeNullabilityResult` looks at the bounds of one type parameter. `collectTypeAnnotations` then walks a whole type and produces a `QualifiedTypeInfo` for each position, with `type`, `qualifiers` and `typeParameter`. None of these fields says what the position means for null, so the two answers are never brought together for the place where they matter.

Combining them by hand is easy to get wrong. For a star projection the entry is built with a `null` type, so `computeTypeNullability` cannot even be called and only the bounds remain. For a flexible argument, the comment at the end of `computeTypeNullability` says that a nullable upper bound with a non-nullable lower bound gives `null`, so only an extracted type or the bounds are left as a source. A caller also has to know that the bounds of a parameter do not translate directly into a statement about its argument.

That last point decides the semantics. An argument must satisfy all bounds of its parameter, so a bound that excludes null also excludes it for the argument. A nullable bound merely permits null, and both a nullable and a non-null argument satisfy it. The fallback therefore has to accept `NOT_NULL` and drop `NULLABLE`; passing the result of `computeNullabilityResult` straight through would report unmarked arguments as nullable without any evidence.

To filter like this I need to read the qualifier before it is wrapped. I do not want to rely on how `NullabilityResult` exposes its values, because I would have to check that class first. Instead I let the existing body produce a pair of the qualifier and the updated mark in a private `computeBoundNullability`, and `computeNullabilityResult` becomes a thin wrapper that builds the `NullabilityResult` from it. The Java-parameter check, the qualifier decision and the identity comparison with `upperBounds` keep their form, so its callers get the same answers as today.

The combination itself goes into a private `computeEntryNullability`. It asks the type first, then the type that `extractNullableType` gives, and finally the parameter. A declared answer from the type is built with `false`, and an extracted one with `true`, which follows the meaning the mark already has for bounds: it is true only when the extracted list replaced the declared one. An answer taken from bounds carries over whatever mark the bounds had. An error type is not asked about itself, since its marking means nothing, but the requirement of its parameter still holds, so the code falls through to the bounds.

Take a Java class `Box<T>` whose only bound is the simple, unmarked type `Any`, and the type `Box<String!>`, where the argument ranges from `String` to `String?`. Today the second entry holds the argument type, its qualifiers and `T`, and `computeTypeNullability` on that argument gives `null`. With the new code, `nullability` on that entry is `NOT_NULL` with the mark `false`, because the bound excludes null. For `Box<*>` the entry has no type today and gives a caller nothing to ask; its `nullability` becomes `NOT_NULL` for the same reason.

Now let the bound be `Any?`. `computeNullabilityResult` for `T` gives `NULLABLE`, and it still does afterwards. The entry for `String!` in `Box<String!>`, assuming `extractNullableType` finds nothing, has `null` as its `nullability`, since the bound allows either kind. If the argument is written as `String?`, its own marking answers first with `NULLABLE`, and the bounds are not consulted. The root entry has no type parameter, so only its own type can decide there.

I considered computing the value while collecting, but that changes what collection does for everyone who only wants annotations. It would read the bounds of every type parameter whose argument does not settle the question itself, and those are probably resolved lazily in places where asking too early is unwelcome. It could also introduce a failure, because `computeTypeNullability` uses `!!` when a type is neither flexible nor simple. With a lazy property both the work and that possible exception occur only when someone reads `nullability`.

A separate public function that takes an entry would also work, but callers would then need the checker at hand wherever they consume the list. A property keeps all facts about a position together. The cost is that an entry holds on to its checker through the lambda until the value is first read. For the lazy mode I choose `PUBLICATION`, so that no lock is held while the checker and its subclass hook run. Two threads may then compute the value twice, which is harmless if `extractNullableType` has no side effects, as it probably does not.

Compatibility mostly comes down to the `QualifiedTypeInfo` constructor, which is public. The new parameter goes last and has a default, so Kotlin calls with three arguments still compile, and such an entry reports `null`. Nothing abstract is added, so subclasses need no new member. `NullabilityPredicate` holds a `NullabilityChecker<Any>`, and the public functions of that type keep their signatures.

One limit is worth stating in the documentation. The type's own answer is about how it is marked, because that is what `computeTypeNullability` examines. An unmarked simple type that refers to a type variable is therefore `NOT_NULL`, even if the variable could stand for something nullable. I keep that rule, since a second definition of nullability for the same type inside one class would be more confusing than the limit itself.

Tests should pin down the order of the sources and the asymmetry of the bounds. Useful cases are a flexible argument and a star projection under a non-null bound, both again under a nullable bound, an argument marked nullable under a nullable bound, and a parameter that is not a `JavaTypeParameterDescriptor`, where the fallback must give `null`. One case should have `extractNullableType` supply the answer and check that the mark is `true`. Another should count calls to `extractNullableType` and confirm that collecting alone makes none. The existing expectations for `computeNullabilityResult` should pass unchanged.

@@ -18,7 +18,18 @@
      * Returns `null` if the bounds are all errors or carry no nullability information.
      * The result is marked as updated when bounds other than the declared ones were used.
      */
-    public fun computeNullabilityResult(typeParameter: TypeParameterMarker): NullabilityResult? {
+    public fun computeNullabilityResult(typeParameter: TypeParameterMarker): NullabilityResult? =
+        computeBoundNullability(typeParameter)
+            ?.let { (qualifier, updated) -> NullabilityResult(qualifier, updated) }
+
+    /**
+     * Computes the qualifier and the updated mark that [computeNullabilityResult] reports.
+     *
+     * They are kept apart here so that the qualifier can be inspected before a result is built.
+     */
+    private fun computeBoundNullability(
+        typeParameter: TypeParameterMarker
+    ): Pair<NullabilityQualifier, Boolean>? {
         // Only Java type parameters are handled; any other parameter yields null.
         if (typeParameter !is JavaTypeParameterDescriptor) return null
         val upperBounds = Operations.upperBounds(typeParameter)
@@ -37,7 +48,7 @@
             if (enhancedBounds.all { Operations.isNullableType(it) }) NullabilityQualifier.NULLABLE
             else NullabilityQualifier.NOT_NULL
         // Identity check: true only when the extracted list replaced the declared bounds.
-        return NullabilityResult(qualifier, enhancedBounds !== upperBounds)
+        return Pair(qualifier, enhancedBounds !== upperBounds)
     }
 
     /**
@@ -61,6 +72,34 @@
     }
 
     /**
+     * Computes the nullability of one position in a type.
+     *
+     * The marking of [type] decides first, then the type extracted from it, and last the bounds of
+     * [typeParameter]. A star projection has no type, so only the bounds can decide.
+     *
+     * Returns `null` if none of them settles the question.
+     * The result is marked as updated when an extracted type was used instead of a declared one.
+     */
+    private fun computeEntryNullability(
+        type: KotlinTypeMarker?,
+        typeParameter: TypeParameterMarker?
+    ): NullabilityResult? {
+        // The marking of an error type means nothing, but its parameter still constrains it.
+        if (type != null && !Operations.isError(type)) {
+            computeTypeNullability(type)?.let { return NullabilityResult(it, false) }
+            type.extractNullableType()
+                ?.let { computeTypeNullability(it) }
+                ?.let { return NullabilityResult(it, true) }
+        }
+
+        // A nullable bound admits nullable and non-null arguments alike, so it decides nothing.
+        return typeParameter
+            ?.let { computeBoundNullability(it) }
+            ?.takeIf { (qualifier, _) -> qualifier == NullabilityQualifier.NOT_NULL }
+            ?.let { (qualifier, updated) -> NullabilityResult(qualifier, updated) }
+    }
+
+    /**
      * Collects a type and, depth-first, its type arguments.
      * The qualifiers of each entry are resolved from its annotations on top of those of its parent.
      */
@@ -72,7 +111,9 @@
             defaultQualifiers,
             (type as AnnotationSource).annotations as Iterable<TAnnotation>
         )
-        val root = QualifiedTypeInfo(type, enhancedAnnotations, null)
+        val root = QualifiedTypeInfo(type, enhancedAnnotations, null) {
+            computeEntryNullability(type, null)
+        }
 
         // The root is always the first entry, so the list is never empty.
         val result = ArrayList<QualifiedTypeInfo>(1)
@@ -87,8 +128,11 @@
 
             // zip stops at the shorter list, so surplus parameters or arguments get no entry.
             Operations.parameters(classType).zip(Operations.arguments(infoType)) { parameter, argument ->
-                if (Operations.isStarProjection(argument)) QualifiedTypeInfo(null, info.qualifiers, parameter)
-                else {
+                if (Operations.isStarProjection(argument)) {
+                    QualifiedTypeInfo(null, info.qualifiers, parameter) {
+                        computeEntryNullability(null, parameter)
+                    }
+                } else {
                     val argumentType = Operations.argumentType(argument)
 
                     val enhanced =
@@ -97,7 +141,9 @@
                             (argumentType as AnnotationSource).annotations as Iterable<TAnnotation>
                         )
 
-                    QualifiedTypeInfo(argumentType, enhanced, parameter)
+                    QualifiedTypeInfo(argumentType, enhanced, parameter) {
+                        computeEntryNullability(argumentType, parameter)
+                    }
                 }
             }
         }
@@ -124,6 +170,21 @@
     public class QualifiedTypeInfo constructor(
         public val type: KotlinTypeMarker?,
         public val qualifiers: TypeAnnotations,
-        public val typeParameter: TypeParameterMarker?
-    )
+        public val typeParameter: TypeParameterMarker?,
+        computeNullability: () -> NullabilityResult? = { null }
+    ) {
+
+        /**
+         * Nullability of this position, judged by how [type] is marked and, failing that, by
+         * a non-null requirement from the bounds of [typeParameter].
+         *
+         * It is `null` if neither settles the question, or if the entry was created without
+         * a way to compute it. Nothing is computed before the first read.
+         */
+        // PUBLICATION holds no lock while the checker runs; a repeated computation is harmless.
+        public val nullability: NullabilityResult? by lazy(
+            LazyThreadSafetyMode.PUBLICATION,
+            computeNullability
+        )
+    }
 }
